PrinterOffsetAction resolves an IP's links to other IPs' offset rows in two places, getList and removeLinkSetting. Each one lists the links, loads the mother row and compares its report name and sign with its own inline code. The two copies have to stay in step by hand: a change to how a linked row is found or matched could reach one and not the other. The constructor and setOffset also repeat the same two-entry offset assignment. I want each rule written once, with the same rows returned, the same links deleted and the same exceptions thrown as today.

The class answers two questions about the link table OFFSET_IP_RELATIVE. getList asks which linked rows apply to a report. removeLinkSetting asks which links to delete. Both fetch the links with session.listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", ...). Both load each mother row with the same cast around session.load(PrinterOffsetAction.class, link.getMotherId()). Both then compare the mother's getCptName() and getISign() against a wanted pair through ComparatorUtils.equals. The comparison appears once as a positive conjunction in getList and once as a disjunction of negations in removeLinkSetting. Logically they are the same test, but a reader has to apply De Morgan to see that. Anyone who later changes how a linked row is matched has to find and update both copies.

My plan is three small private static helpers. listLinksOf(session, childIP) lists the links a child IP holds. loadMother(session, link) loads and casts the mother row, giving null when it is gone. isSettingFor(row, cptName, iSign) says whether a row is the setting for that report name and sign. getList then keeps a mother when "mother != null && isSettingFor(mother, cptName, iSign)". removeLinkSetting skips a link when "mother != null && !isSettingFor(mother, ...)". The second form is exactly the old "!a || !b" condition rewritten as "!(a && b)", so the set of deleted links does not change.

I make the helpers static and pass the row in. The file's header comment says the query methods read no fields of the instance they are called on. An instance method isSettingFor called on the mother would still be true to that, but a static helper makes it obvious that only the loaded row is read. The helpers take Object for the IP, report name and sign. removeLinkSetting passes values straight out of the parameter map, and getList passes Strings, which widen without trouble. The calls already made in the file accept exactly these argument types.

I do not fold the null check into isSettingFor. The two callers treat a missing mother in opposite ways. getList skips the link, while removeLinkSetting deletes it, as its comment says. With a helper that answered false for null, removeLinkSetting would have to spell out the null case again, and that would hide the difference instead of making it plain. So each caller keeps its own "mother != null" test, and only the name-and-sign comparison is shared.

The offset duplication is simpler. The constructor copies offset[0] and offset[1] into OFFSET_X and OFFSET_Y, and setOffset does the same. The constructor will call setOffset(offset). The note that a short array throws ArrayIndexOutOfBoundsException moves onto setOffset, which becomes the one place that states the rule. The old comment there, "The same two-entry rule as the constructor", would otherwise point the wrong way, so it is replaced. The class is not final, so a subclass overriding setOffset would now run during construction. Nothing in the program is likely to subclass this mapped row class, so I accept that.

The order of operations stays the same. getList still checks the IP's own rows first and reads links only when there are none. In the loop it still loads each mother, adds the matches to result and sets type's IP to the last match in list order. removeLinkSetting still lists links by parameter.get("IP"). When CPTNAME is present it still loads the mother and reads I_SIGN from the map, which may be null when absent. It still deletes by link.getId(). The comparison still goes through getCptName(), so a stored null report name still reads as "".

Here is an example for getList. Say the IP has no rows of its own and holds one link to a mother with CPTNAME null and I_SIGN "ALL", and the query is cptName "" with iSign "ALL". Today getCptName() gives "", both equals calls succeed, the mother is returned, and type takes its IP. With the helper the same getCptName() and getISign() are compared against "" and "ALL", so the same row is returned and type is set the same way.

Here is an example for removeLinkSetting. Take parameter {IP: "10.0.0.2", CPTNAME: "a.cpt", I_SIGN: "SINGLE"} and links to three mothers: "b.cpt"/"SINGLE", "a.cpt"/"SINGLE" and a deleted row. Today the first link survives because its name differs. The second is deleted because both fields match. The third is deleted because its mother is null. Under the new condition, isSettingFor is false for the first, so it is skipped. It is true for the second, so the delete runs. The null check short-circuits the third, so it is deleted. The outcome is the same as today.

A test should pin down both directions around the shared predicate. For getList: a linked mother that matches only in name, one that matches only in sign, and one that matches in both, where only the last is returned. For removeLinkSetting with the same three mothers plus a missing one: only the name-only and sign-only links survive. A map without CPTNAME should still clear every link of the IP. A constructor test should check that offsets {1.5f, 2f} read back as "1.5" and "2.0", and that a one-entry array still throws ArrayIndexOutOfBoundsException.

No public signature changes. The constructor, getList, removeLinkSetting and the mapper are exactly what SetPrinterOffsetService and the DAO properties already use. The new members are private, so no other file can come to depend on them. Nothing in the table mapping or the stored columns changes.

@@ -71,10 +71,7 @@
     public PrinterOffsetAction(long id, String IP, float[] offset, String cptName, String iSign) {
         this.id = id;
         this.IP = IP;
-        // offset needs at least two entries, X then Y; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        this.OFFSET_X = offset[0];
-        this.OFFSET_Y = offset[1];
+        setOffset(offset);
         this.CPTNAME = cptName;
         this.I_SIGN = iSign;
     }
@@ -98,13 +95,11 @@
             return own;
         }
         List result = new ArrayList();
-        List links = session.listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", IP);
-        for (Iterator it = links.iterator(); it.hasNext(); ) {
+        for (Iterator it = listLinksOf(session, IP).iterator(); it.hasNext(); ) {
             OffsetIPRelativeAction link = (OffsetIPRelativeAction) it.next();
             // A link whose mother row no longer loads is skipped.
-            PrinterOffsetAction mother = (PrinterOffsetAction) session.load(PrinterOffsetAction.class, link.getMotherId());
-            if (mother != null && ComparatorUtils.equals(mother.getCptName(), cptName)
-                    && ComparatorUtils.equals(mother.getISign(), iSign)) {
+            PrinterOffsetAction mother = loadMother(session, link);
+            if (mother != null && isSettingFor(mother, cptName, iSign)) {
                 result.add(mother);
                 // When several links match, type ends with the IP of the last match in list order.
                 type.setIP(mother.getIP());
@@ -161,22 +156,42 @@
      */
     public void removeLinkSetting(Map parameter) {
         DAOSession session = SetPrinterOffsetService.createDAOSession();
-        List links = session.listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", parameter.get("IP"));
-        for (Iterator it = links.iterator(); it.hasNext(); ) {
+        for (Iterator it = listLinksOf(session, parameter.get("IP")).iterator(); it.hasNext(); ) {
             OffsetIPRelativeAction link = (OffsetIPRelativeAction) it.next();
             // Without CPTNAME every link of the IP is deleted.
             if (parameter.containsKey("CPTNAME")) {
-                PrinterOffsetAction mother = (PrinterOffsetAction) session.load(PrinterOffsetAction.class, link.getMotherId());
+                PrinterOffsetAction mother = loadMother(session, link);
                 // Only a loaded mother with a different name or sign keeps its link, so a link to
                 // a missing row is deleted too. For example, removing "a.cpt" SINGLE keeps a link
                 // to a "b.cpt" row.
-                if (mother != null && (!ComparatorUtils.equals(mother.getCptName(), parameter.get("CPTNAME"))
-                        || !ComparatorUtils.equals(mother.getISign(), parameter.get("I_SIGN")))) {
+                if (mother != null && !isSettingFor(mother, parameter.get("CPTNAME"), parameter.get("I_SIGN"))) {
                     continue;
                 }
             }
             session.deleteByPrimaryKey(OffsetIPRelativeAction.class, link.getId());
         }
+    }
+
+    /**
+     * IP经关联表沿用其他IP设置的各条关联.
+     */
+    private static List listLinksOf(DAOSession session, Object childIP) {
+        return session.listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", childIP);
+    }
+
+    /**
+     * 关联所沿用的那一行, 已不存在时为null.
+     */
+    private static PrinterOffsetAction loadMother(DAOSession session, OffsetIPRelativeAction link) {
+        return (PrinterOffsetAction) session.load(PrinterOffsetAction.class, link.getMotherId());
+    }
+
+    /**
+     * row是否为该报表名与标记的设置; row的报表名按getCptName读, 空值读作空串. row不可为null.
+     */
+    private static boolean isSettingFor(PrinterOffsetAction row, Object cptName, Object iSign) {
+        return ComparatorUtils.equals(row.getCptName(), cptName)
+                && ComparatorUtils.equals(row.getISign(), iSign);
     }
 
     /**
@@ -249,7 +264,8 @@
     }
 
     public void setOffset(float[] offset) {
-        // The same two-entry rule as the constructor.
+        // offset needs at least two entries, X then Y; a shorter array throws
+        // ArrayIndexOutOfBoundsException. The constructor sets its offset here too.
         this.OFFSET_X = offset[0];
         this.OFFSET_Y = offset[1];
     }
